In the I/O ports table model, the column headers and the column index constants are two separate lists that agree only because a comment asks people to keep them in step. If someone reorders or inserts a column in one list and not the other, the table silently shows values under the wrong header. The position of a column should be stated once and hold for both its header and its cell value. The yes/no text for the extended flag should also be simpler to read. Headers, column order, cell values and the public header array must stay as they are.

The model describes its columns twice. COL_NAMES is an array literal whose six headers get their positions purely from the order in which they are written. The LIB_ constants then state positions 0 to 5 again as numbers, and the switch in getTableDataItem picks the cell value by those numbers. Nothing in the code connects the two. The only link is the comment saying that headers must stay in step with the index constants, so correctness rests on whoever touches the file next reading it and obeying it.

The weakness shows once a column moves. Suppose a maintainer swaps description and location by setting LIB_DESC to 3 and LIB_LOC to 2. With the present literal, COL_NAMES[2] is still the TAPE_DESCRIPTION_LABEL text, while column 2 now returns getLocation(). It compiles, nothing throws, and the user reads locations under the description header. When each header is stored under its constant, the same swap puts the TAPE_LOCATION_LABEL text at index 2 along with the location value, so header and value travel together.

So I want the constants to be the one place where a position is decided. COL_NAMES becomes an array sized by a column count, and a static block assigns each header through its LIB_ constant. The constants have to come before that block, because Java rejects a simple-name read of a static field that is declared further down, even when the field is a constant. That is why the header array moves below them. The remark about index 3 being hard-coded in the list panel's custom sort goes with the constants, since those are now what a person would change, and it still matters: moving location would need a matching change there.

I considered describing each column as an object or an enum that carries both its label and its way of reading a port. That would fold the switch in as well, but it would replace almost the whole class for six columns, and the integer column argument would still have to be translated into such an object on every cell read. Reordering the literal and annotating each entry with its index would be smaller, but it leaves the agreement resting on comments, which is the problem itself. Indexed assignment reuses constants that already exist and needs no new concept.

The approach has a cost of its own. The array size is now a number to maintain. If someone adds a constant with value 6 and assigns a header through it without raising the count, class initialization fails with an out-of-bounds index, which is loud and quickly found. If they raise the count and forget the header, that slot stays null. That is a weaker outcome than a compile error, but it is a missing header rather than a shifted one, and the note above the constants says that a new column needs a header and a case as well.

The extended column is the other awkward spot. It tests the negated flag, then has two branches that differ only in the key passed to GuiUtil.getString. Choosing the key with a conditional and making a single call says the same thing in one line. For a port where isExtended() is false, the present code returns the TAPE_NO_LABEL text, and so does the new line; for true, both return the TAPE_YES_LABEL text. The flag is still read once and one string is still looked up per cell.

Compatibility is simple to keep. COL_NAMES remains a public static final String array with the same six texts in the same order, and the lookups still happen once each, in the same sequence, when the class is initialized. The list panel builds the model from its DDI and casts the result of getTableDataItem to String for its sorted column; the extended column still hands back a String, and the other cases are not touched. No signature changes.

Two comments would become wrong or misleading if left alone. The file header says the columns follow COL_NAMES order, whereas the order will now come from the constants. The default branch speaks of indexes beyond 5, which repeats a position that should live in one place, and it is also incomplete, because a column of -1 reaches the same branch. I reword it to cover any index without a constant. The behaviour there stays: column 6 gives an empty string today and still does.

A test should pin the visible contract rather than the private constants. It should check that COL_NAMES has length 6, that no entry is null, and that each entry equals the GuiUtil text for its key from TAPE_IOPORTS_LABEL at 0 to TAPE_CARTRIDGE_LABEL_LABEL at 5. With a port whose fields all differ, columns 0 to 5 should return the matching values, with both states of the extended flag covered, and columns 6 and -1 should return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Adapts the I/O ports held by IOPortsDDI into table rows for IOPortsListPanel. Each row is one
- * GUIIOPort; the six columns follow COL_NAMES order, and the extended flag is shown as yes/no. The
- * row count is fixed when the model is built.
+ * GUIIOPort; the LIB_ index constants place each column's header and value, and the extended flag is
+ * shown as yes/no. The row count is fixed when the model is built.
  */
 package com.ibm.tpc.gui.tape.ioports;
 
@@ -18,21 +18,32 @@
 {
 
     private IOPortsDDI aDDI;
-    /**
-     * Headers must stay in step with the index constants. Index 3 (location) is also hard-coded in
-     * IOPortsListPanel's custom sort.
-     */
-    public static final String[] COL_NAMES =
-    {
-            GuiUtil.getString("TAPE_IOPORTS_LABEL"),GuiUtil.getString("TAPE_EXTENDED_LABEL"), GuiUtil.getString("TAPE_DESCRIPTION_LABEL"), 
-              GuiUtil.getString("TAPE_LOCATION_LABEL"), GuiUtil.getString("TAPEMEDIATYPESSUPPORTED"), GuiUtil.getString("TAPE_CARTRIDGE_LABEL_LABEL")
-    };
+
+    // Column indexes. Each one places the header in COL_NAMES and selects the value in
+    // getTableDataItem, so a new column needs a constant, a header and a case, and a higher
+    // COLUMN_COUNT. Index 3 (location) is also hard-coded in IOPortsListPanel's custom sort.
     private static final int LIB_NAME = 0;
     private static final int LIB_EXT = 1;
     private static final int LIB_DESC = 2;
     private static final int LIB_LOC = 3;
     private static final int LIB_MEDIA_TYPE = 4;
     private static final int LIB_CARTRIDGE_LABEL = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Localized column headers, each stored under the index constant of its column.
+     */
+    public static final String[] COL_NAMES = new String[COLUMN_COUNT];
+
+    static
+    {
+        COL_NAMES[LIB_NAME] = GuiUtil.getString("TAPE_IOPORTS_LABEL");
+        COL_NAMES[LIB_EXT] = GuiUtil.getString("TAPE_EXTENDED_LABEL");
+        COL_NAMES[LIB_DESC] = GuiUtil.getString("TAPE_DESCRIPTION_LABEL");
+        COL_NAMES[LIB_LOC] = GuiUtil.getString("TAPE_LOCATION_LABEL");
+        COL_NAMES[LIB_MEDIA_TYPE] = GuiUtil.getString("TAPEMEDIATYPESSUPPORTED");
+        COL_NAMES[LIB_CARTRIDGE_LABEL] = GuiUtil.getString("TAPE_CARTRIDGE_LABEL_LABEL");
+    }
 
 
     /**
@@ -61,13 +72,7 @@
                 return ioP.getName();
             case LIB_EXT:
                 // The boolean extended flag is shown as the localized "no" or "yes" label.
-                if (!ioP.isExtended()){
-                   
-                    return GuiUtil.getString("TAPE_NO_LABEL");
-                 }else{
-                   
-                    return GuiUtil.getString("TAPE_YES_LABEL");
-                 }
+                return GuiUtil.getString(ioP.isExtended() ? "TAPE_YES_LABEL" : "TAPE_NO_LABEL");
             case LIB_DESC:
                 return ioP.getDescription();
             case LIB_LOC:
@@ -78,7 +83,7 @@
             case LIB_CARTRIDGE_LABEL:
                 return ioP.getCartridge_Label();
             default:
-                // Column indexes beyond 5 produce an empty string instead of an error.
+                // Column indexes without a LIB_ constant produce an empty string instead of an error.
                 return "";
         }
     }
